Deleting build-module content files from install/bms is unreliable. Only the first matching file per module is removed, so a module whose content file exists in more than one subdirectory leaves copies behind. The module name is also used as a raw regular expression, and the dot before "contents" matches any character. A name with characters such as "." or "+" can select another module's file or miss its own, and a name with "(" aborts the whole run. Every content file of each module should be deleted, matching the module name literally.

For each build module name, deleteBuildModules creates a new BM_Content_Finder and walks buildModulesDir with it. The finder builds a "regex:" PathMatcher from String.format("%s#?\\d{0,}.contents", bmName). visitFile tests only the file name. On the first match it stores the path in its single `file` field and returns FileVisitResult.TERMINATE. The walk then stops and getFile hands that one path to Files.deleteIfExists.

This has two separate weaknesses. The first is the early stop. The comment above the walk says only one content file per module is deleted even if several match. The action exists to clear a module's content out of the installation, so any later match is left on disk. That happens when the tree holds abc.contents next to abc#12.contents, or the same name in two subdirectories. The run still reports OK, so nothing shows that leftovers remain.

The second is how the pattern is built. bmName goes into the regex unescaped, and the "." in front of "contents" is unescaped too. Take module "lib.core". Today the pattern lib.core#?\d{0,}.contents also accepts "libXcore.contents" and "lib.core#3Xcontents". Take module "a+b". Today "a+" means one or more a's, so "aab.contents" matches and "a+b.contents", the module's real file, does not. Take a name containing "(". getPathMatcher then throws PatternSyntaxException. That is unchecked, so the catch of IOException around the walk does not catch it. It escapes deleteBuildModules and doRun, and the remaining modules and products are never processed. That is worse than the logged warnings the rest of the action settles for.

For the name I will use Pattern.quote(bmName) as the format argument and escape the dot as "\\.contents". The rest of the pattern stays as it is: an optional "#" followed by any number of digits. Pattern.quote wraps the name in \Q...\E, and java.util.regex honours that, so the name matches literally whatever it contains. Because the quoted name is passed as an argument to String.format and not as the format string, a "%" inside a module name causes no trouble. With this, "lib.core" accepts "lib.core.contents" and "lib.core#12.contents" but not "libXcore.contents". "a+b" accepts "a+b.contents" and no longer accepts "aab.contents". A name with "(" builds a valid matcher. I am not changing the optional-hash-and-digits part. The content file naming probably relies on it, and narrowing it would change which files match for ordinary names, which is a different question from literal matching.

I could have escaped metacharacters by hand or switched to a glob matcher. Escaping by hand means a list of characters to keep in sync. A glob has its own metacharacters ("*", "?", "[", "{") that module names could still contain, and it cannot express "optional hash then digits" as cleanly. Pattern.quote is in the standard library, made for this purpose, and keeps the existing regex form. It needs one new import, java.util.regex.Pattern.

For the early stop, the finder will collect every match in a List<Path> and always return CONTINUE, so the walk covers the whole tree. I keep getFile and have it return the first collected path, or null when there is none. That is the same meaning it has today, in case anything else in the package uses the finder. A new getFiles returns a copy of the list, so a caller cannot change the finder's state. Each finder is still created per module, and its comment changes: it keeps every match, not just the first. java.util.List becomes a new import. ArrayList is already imported.

deleteBuildModules changes shape to match. The walk keeps its own try/catch with the same warning text. If the walk fails, the module is skipped, just as today, when a failed walk also deleted nothing. This includes a missing bms directory, which still surfaces as an IOException. After a successful walk, an empty list gives the same "Cannot find content file for build module" warning as before. Otherwise each path gets its own Files.deleteIfExists. A false result logs "Cannot delete file ..." as today. An IOException on one file is logged with the existing message and does not stop the other files of that module from being deleted. If the deletes shared one try, a single locked or read-only file would leave the rest in place again, which is the kind of partial result this change removes.

Two edge cases remain. The walk now always visits the whole bms tree, where before it could stop early on a hit. That makes each module's search a full traversal. The previous code already did a full traversal whenever a module had no file, so the worst case is unchanged. Deleting only after the walk finishes, not inside visitFile, keeps the traversal from changing the tree while it runs. SimpleFileVisitor's default visitFileFailed still rethrows, so an unreadable entry still aborts that module's walk as it does now. I leave that alone.

The comments need mending in step with this. The header comment at the top says the walk deletes the first file whose name matches. The comment above walkFileTree describes the stop-at-first-match behaviour. The comment on the constructor says "then any one character and contents". The comment on the field says it holds "the first matching file". All four would become false, so each is rewritten to describe the literal name, the literal ".contents" and the collection of every match.

Callers see one difference: after the action runs, no content file matching a module remains, not just one fewer. The result status, its message, the constructor signature and the way ProvisioningFactoryImpl builds the action with installDir, products and platform all stay the same. Nothing about which modules are looked up in doRun changes.

A test should set up a temporary install directory with install/bms holding abc.contents in one subdirectory and abc#12.contents in another, run the action for a product whose module set is {abc}, and check both files are gone. A second case should pin the literal matching: module "lib.core" must delete lib.core.contents and leave libXcore.contents. Module "a+b" must delete a+b.contents and leave aab.contents. A module named "bad(" must not throw and must leave the run status OK. A unit check on BM_Content_Finder alone can confirm that getFile returns the first of getFiles and that getFile is null when getFiles is empty.

@@ -1,8 +1,9 @@
 /*
  * Removes build-module content files from install/bms under the installation directory for a set
  * of products. doRun asks each product for its build modules on the target OS. deleteBuildModules
- * then walks the bms tree once per module with BM_Content_Finder and deletes the first file whose
- * name matches. Missing module lists, missing files and I/O errors are only logged, so the action
+ * then walks the whole bms tree once per module with BM_Content_Finder and deletes every file whose
+ * name matches the module name taken literally. Missing module lists, missing files and I/O errors
+ * are only logged, so the action
  * still reports OK after a partial deletion.
  */
 package com.zallador.plm.sd.provision;
@@ -26,7 +27,9 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -92,34 +95,47 @@
     {
         for (String buildModule : buildModules) 
         {
-            // A new finder is created for each module, because a finder keeps the first match it
+            // A new finder is created for each module, because a finder keeps every match it
             // saw.
             BM_Content_Finder bmFinder = new BM_Content_Finder(buildModule);
             try 
             {
-                // The walk stops at the first match, so only one content file per module is
-                // deleted even if several match; a missing bms directory surfaces as an
-                // IOException that is logged below.
+                // The walk visits the whole tree, so every content file of the module is found,
+                // also when several lie in different subdirectories; a missing bms directory
+                // surfaces as an IOException that is logged below.
                 Files.walkFileTree(buildModulesDir, bmFinder);
-
-                Path contentFile = bmFinder.getFile();
-                if (contentFile == null) 
-                {
-                    logger.warn("Cannot find content file for build module " + buildModule);
-                    continue;
-                }
-                
-                // Returns false if the file disappeared after the walk found it.
-                boolean isDeleted = Files.deleteIfExists(contentFile);
-                if ( ! isDeleted) 
-                {
-                    logger.warn("Cannot delete file " + contentFile.toString() );
-                }
             }
             catch (IOException e1) 
             {
                 logger.warn("Error while searching/delete build module content file " + buildModule + 
                         " Reason: " + e1.getMessage(), e1);
+                continue;
+            }
+
+            List<Path> contentFiles = bmFinder.getFiles();
+            if (contentFiles.isEmpty()) 
+            {
+                logger.warn("Cannot find content file for build module " + buildModule);
+                continue;
+            }
+
+            for (Path contentFile : contentFiles) 
+            {
+                // Each file is deleted on its own, so one failure does not keep the others.
+                try 
+                {
+                    // Returns false if the file disappeared after the walk found it.
+                    boolean isDeleted = Files.deleteIfExists(contentFile);
+                    if ( ! isDeleted) 
+                    {
+                        logger.warn("Cannot delete file " + contentFile.toString() );
+                    }
+                }
+                catch (IOException e1) 
+                {
+                    logger.warn("Error while searching/delete build module content file " + buildModule + 
+                            " Reason: " + e1.getMessage(), e1);
+                }
             }
         }
     }
@@ -131,17 +147,17 @@
     static class BM_Content_Finder extends SimpleFileVisitor<Path> 
     {
         /**
-         * Holds the first matching file, or stays null when the walk finds none.
+         * Holds every matching file in the order the walk saw them; empty when the walk finds none.
          */
-        private Path file;
+        private final List<Path> files = new ArrayList<Path>();
         private PathMatcher matcher;
 
         BM_Content_Finder( String bmName ) 
         {
-            // The regex must match the whole file name: the module name, an optional #, any
-            // digits, then any one character and contents; for module abc, both abc.contents and
-            // abc#12.contents match.
-            matcher = FileSystems.getDefault().getPathMatcher("regex:" + String.format("%s#?\\d{0,}.contents",bmName)); 
+            // The regex must match the whole file name: the module name taken literally, an
+            // optional #, any digits, then a literal .contents; for module abc, both abc.contents
+            // and abc#12.contents match, while abcXcontents does not.
+            matcher = FileSystems.getDefault().getPathMatcher("regex:" + String.format("%s#?\\d{0,}\\.contents",Pattern.quote(bmName))); 
         }
 
         @Override
@@ -151,15 +167,25 @@
             // counts.
             if (matcher.matches( file.getFileName() ))
             {
-                this.file = file;
-                return FileVisitResult.TERMINATE;
+                this.files.add(file);
             }
             return FileVisitResult.CONTINUE;
         }
         
+        /**
+         * @return the first matching file, or null when the walk found none.
+         */
         public Path getFile() 
         {
-            return this.file;
+            return this.files.isEmpty() ? null : this.files.get(0);
+        }
+
+        /**
+         * @return a copy of all matching files; empty when the walk found none.
+         */
+        public List<Path> getFiles() 
+        {
+            return new ArrayList<Path>(this.files);
         }
     }
 
